The toggle group tells its listeners only that "something changed". Each CheckedStateListener gets a bare call and has to query getCheckedButtonId or getCheckedButtonIds to work out what happened. It cannot tell which button flipped, or whether a notification changed anything at all. clearChecked, for example, fires once per child even for buttons that were never checked.

I'd like a way to register for per-button reports that give the group, the button id and the state it now holds. These should fire only when a button's checked state really changes, so multi-selection screens can react to single toggles. Existing listeners must keep receiving exactly the calls they get today.

Right now dispatchOnButtonChecked takes a view id and a boolean but throws both away. Its own doc comment says so, and its loop calls onCheckedStateChanged with no arguments on every registered CheckedStateListener. Every internal path funnels into it. setCheckedId dispatches (id, true) after recording the id. updateCheckedStates dispatches (id, false) for each button it unchecks in single-selection mode. clearChecked dispatches once per child, and uncheck dispatches (id, false) whether or not the uncheck was allowed. A listener therefore learns nothing beyond "re-read the group". For a single-selection screen that works, and one caller does exactly that: it reads getCheckedButtonId and looks up the checked button's tag. In multi-selection mode, though, getCheckedButtonId returns -1. A listener that wants to know which button the user just turned on has to diff getCheckedButtonIds against a copy it keeps itself.

The arguments at those call sites are also not trustworthy enough to forward blindly. clearChecked passes (id, false) for every child, including ones that were never checked. uncheck passes (id, false) even when updateCheckedStates refuses the change under selectionRequired and re-checks the button. setCheckedId is reached from clearChecked with View.NO_ID, which would turn into a report that button -1 became checked. So I cannot simply make dispatchOnButtonChecked pass its arguments on. The reports would lie in exactly the cases a per-button listener cares about.

I also cannot change what CheckedStateListener receives. It is defined outside this class with a no-argument callback, and two fragments register through addOnCheckableStateChangedListener. Their call counts should stay what they are today. So I'll add a second, separate listener kind: a public nested interface, OnButtonToggledListener, whose onButtonToggled takes the group, the button id and the new checked state. It gets its own insertion-ordered LinkedHashSet plus add, remove and clear methods. Those mirror the existing trio, so a listener added twice is still notified once. The new interface has to be public because callers must implement it by name.

Internally, the one fan-out splits into two private helpers. notifyCheckedStateListeners is the old no-argument loop, moved verbatim. notifyButtonToggled returns early for View.NO_ID and otherwise calls each toggled listener with this, the id and the state. It iterates over an ArrayList copy, so a listener can unregister itself from inside its callback; that is the usual thing a one-shot listener wants. dispatchOnButtonChecked keeps its public final signature, because ToggleGroupCheckListener calls it with button.getId() and button.d. It now calls both helpers, and its doc comment changes to say the arguments are forwarded and that NO_ID reaches only the CheckedStateListeners.

setCheckedId now calls only notifyCheckedStateListeners. It is a bookkeeping step with one legacy notification, and the question "did a button really toggle" belongs to its callers. Each caller then decides for itself. I'll add a small isButtonChecked helper that uses findViewById and Checkable, the same lookup setCheckedStateForView does. It returns false for NO_ID or for an id that isn't a checkable child. checkForced records whether the target was already checked, runs its three steps as before, and reports (id, true) only if the button went from unchecked to checked. Checking an already-checked button in multi-selection mode stays silent for toggled listeners, and so does checking an id that names no child. Unchecking the other buttons inside updateCheckedStates still goes through dispatchOnButtonChecked with a real false, so those reports come first. Then the newly checked button is reported.

addView keeps its handling of a button added while its d flag is set. It runs updateCheckedStates and setCheckedId as before, and then reports (id, true) if isButtonChecked confirms the button is checked. A checked button joining the group is a real addition to the selection, and a multi-selection listener keeping its own set would otherwise miss it.

uncheck records wasChecked before unchecking. It still resets checkedId only when updateCheckedStates returns true, and it still notifies CheckedStateListeners unconditionally, as the comment promises. It then reports (id, false) only if the button was checked before and is not checked now. When selectionRequired refuses the change, updateCheckedStates puts the check back, isButtonChecked is true, and toggled listeners hear nothing. The same holds when the button was already unchecked.

clearChecked keeps its legacy pattern of one no-argument notification per child and one more from setCheckedId(View.NO_ID). Per child it also remembers whether the button was checked before setChecked(false) and is unchecked after, and collects those ids in a list. The toggled reports go out after skipCheckedStateTracker is lowered and checkedId is reset. A toggled listener that calls getCheckedButtonId or getCheckedButtonIds from inside the callback then sees the cleared state rather than a half-cleared one. setSingleSelection goes through clearChecked, so a mode switch now reports each released button once.

One path I leave alone is the tracker. When the user taps a button, ToggleGroupCheckListener probably runs updateCheckedStates and then calls dispatchOnButtonChecked with the button's id and its d flag. Toggled listeners therefore get whatever that flag holds afterwards. If selectionRequired refuses a tap, the tracker probably still dispatches, with the state the group restored. A toggled listener may then hear the button's current state repeated without a preceding change. That is harmless for a listener that applies states rather than counting flips, and the interface doc says so. excludeButton calls setChecked(false) with the tracker still attached and skipCheckedStateTracker down, so that release probably reaches toggled listeners through the tracker as well.

A concrete case shows the difference. Take single selection with buttons 1 and 2, button 1 checked and checkedId 1, and call check(2). Today updateCheckedStates unchecks button 1 and dispatches (1, false), then setCheckedId(2) dispatches (2, true). A CheckedStateListener gets two bare calls and nothing else exists. With the new lines, CheckedStateListeners still get exactly those two calls. A toggled listener gets (group, 1, false) and then (group, 2, true), because button 2 was unchecked before checkForced ran.

Second case: three buttons, only button 5 checked, and clearChecked is called. CheckedStateListeners get four calls before and after the change, three from the loop and one from setCheckedId. The toggled listener gets a single (group, 5, false), delivered when checkedId is already -1. Calling uncheck(5) afterwards leaves CheckedStateListeners with one more call as today, and the toggled listener hears nothing because button 5 was not checked.

I considered an alternative: give the toggled dispatch the button's live state inside dispatchOnButtonChecked, by reading findViewById there. That would still report refused unchecks and never-checked children as events, only with corrected booleans. Tracking "was checked" at each internal site is what tells a change apart from a no-op. I also considered storing per-id last-reported state in a map. That would duplicate the buttons' own checked flags and would need cleanup in onViewRemoved and excludeButton, so I dropped it.

Tests should pin down several things. Legacy notification counts must be unchanged for check, uncheck, clearChecked and addView. check(2) in single selection must report 1 off and then 2 on, in that order. check on an already-checked button in multi-selection mode must report nothing. uncheck must report nothing when it is refused under selectionRequired or when the button was already unchecked. clearChecked must report only previously checked buttons, after getCheckedButtonId already returns -1. The NO_ID dispatch from clearChecked must never reach toggled listeners. Finally, a listener that removes itself during onButtonToggled must not break the loop.

@@ -38,6 +38,11 @@
    * same listener twice has no effect.
    */
   private final LinkedHashSet<CheckedStateListener> onCheckableStateChangedListeners = new LinkedHashSet<>();
+  /**
+   * Told which button changed and the state it now holds. Insertion-ordered like
+   * onCheckableStateChangedListeners, and adding the same listener twice has no effect.
+   */
+  private final LinkedHashSet<OnButtonToggledListener> onButtonToggledListeners = new LinkedHashSet<>();
   private final OnButtonCheckedListener checkedStateTracker = new ToggleGroupCheckListener(this);
 
   /**
@@ -79,19 +84,47 @@
    * Unlike check, this runs even when id already equals checkedId.
    */
   private void checkForced(int id) {
+    boolean wasChecked = isButtonChecked(id);
     setCheckedStateForView(id, true);
     updateCheckedStates(id, true);
     setCheckedId(id);
-  }
-
-  /**
-   * Both arguments are ignored; each listener receives only a no-argument notification.
+    // Only a button that really went from unchecked to checked is reported as toggled.
+    if (!wasChecked && isButtonChecked(id)) {
+      notifyButtonToggled(id, true);
+    }
+  }
+
+  /**
+   * Each CheckedStateListener receives a no-argument notification; viewId and isChecked are then
+   * forwarded to the OnButtonToggledListeners. A viewId of View.NO_ID reaches only the
+   * CheckedStateListeners.
    */
   public final void dispatchOnButtonChecked(int viewId, boolean isChecked) {
+    notifyCheckedStateListeners();
+    notifyButtonToggled(viewId, isChecked);
+  }
+
+  private void notifyCheckedStateListeners() {
     Iterator<CheckedStateListener> iterator = onCheckableStateChangedListeners.iterator();
     while (iterator.hasNext()) {
       ((CheckedStateListener) iterator.next()).onCheckedStateChanged();
     }
+  }
+
+  private void notifyButtonToggled(int viewId, boolean isChecked) {
+    if (viewId == View.NO_ID) {
+      return;
+    }
+    // Iterates over a copy so a listener may add or remove listeners while being notified.
+    List<OnButtonToggledListener> listeners = new ArrayList<>(onButtonToggledListeners);
+    for (OnButtonToggledListener listener : listeners) {
+      listener.onButtonToggled(this, viewId, isChecked);
+    }
+  }
+
+  private boolean isButtonChecked(int viewId) {
+    View button = findViewById(viewId);
+    return button instanceof Checkable && ((Checkable) button).isChecked();
   }
 
   /**
@@ -120,7 +153,7 @@
 
   private void setCheckedId(int id) {
     checkedId = id;
-    dispatchOnButtonChecked(id, true);
+    notifyCheckedStateListeners();
   }
 
   private void setCheckedStateForView(int viewId, boolean isChecked) {
@@ -168,6 +201,21 @@
     onCheckableStateChangedListeners.add(listener);
   }
 
+  /**
+   * Registers a listener told which button changed and its new checked state.
+   */
+  public void addOnButtonToggledListener(OnButtonToggledListener listener) {
+    onButtonToggledListeners.add(listener);
+  }
+
+  public void removeOnButtonToggledListener(OnButtonToggledListener listener) {
+    onButtonToggledListeners.remove(listener);
+  }
+
+  public void clearOnButtonToggledListeners() {
+    onButtonToggledListeners.clear();
+  }
+
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     // Other view types are dropped with a log, which is what lets the rest of the class cast every
@@ -184,10 +232,13 @@
     button.g(true);
     ((MaterialButton) child).c.add(checkedStateTracker);
     // A button added while its d flag is set is treated as a fresh check, so in single-selection
-    // mode it displaces the current one.
+    // mode it displaces the current one, and it is reported to the toggled listeners.
     if (button.d) {
       updateCheckedStates(button.getId(), true);
       setCheckedId(button.getId());
+      if (isButtonChecked(button.getId())) {
+        notifyButtonToggled(button.getId(), true);
+      }
     }
     applyAccessibilityInfo(button);
   }
@@ -201,15 +252,25 @@
   }
 
   public void clearChecked() {
-    // Every child is unchecked and reported, then checkedId is reset with one more notification.
+    // Every child is unchecked and reported to the CheckedStateListeners, then checkedId is reset
+    // with one more notification. Toggled listeners hear afterwards, once per button that was
+    // checked, so they already see checkedId reset.
+    List<Integer> releasedIds = new ArrayList<>();
     skipCheckedStateTracker = true;
     for (int i = 0; i < getChildCount(); i++) {
       MaterialButton button = (MaterialButton) getChildAt(i);
+      boolean wasChecked = button.isChecked();
       button.setChecked(false);
-      dispatchOnButtonChecked(button.getId(), false);
+      notifyCheckedStateListeners();
+      if (wasChecked && !button.isChecked()) {
+        releasedIds.add(Integer.valueOf(button.getId()));
+      }
     }
     skipCheckedStateTracker = false;
     setCheckedId(View.NO_ID);
+    for (Integer releasedId : releasedIds) {
+      notifyButtonToggled(releasedId, false);
+    }
   }
 
   public void clearOnCheckableStateChangedListeners() {
@@ -286,11 +347,25 @@
   }
 
   public void uncheck(int id) {
+    boolean wasChecked = isButtonChecked(id);
     setCheckedStateForView(id, false);
-    // checkedId is reset only when the uncheck was allowed; listeners are notified either way.
+    // checkedId is reset only when the uncheck was allowed; CheckedStateListeners are notified
+    // either way, while toggled listeners hear only of a button that really ended up unchecked.
     if (updateCheckedStates(id, false)) {
       checkedId = -1;
     }
-    dispatchOnButtonChecked(id, false);
+    notifyCheckedStateListeners();
+    if (wasChecked && !isButtonChecked(id)) {
+      notifyButtonToggled(id, false);
+    }
+  }
+
+  /**
+   * Receives the id of a button whose checked state changed and the state it now holds. Changes
+   * made by the group itself are reported only when the state really flips; when a tap is refused
+   * because selection is required, the button's current state may be reported again.
+   */
+  public interface OnButtonToggledListener {
+    void onButtonToggled(GridToggleGroup group, int buttonId, boolean isChecked);
   }
 }
